When cloud tracing is switched on, every connection, Apache client and OkHttp client from this utility goes through the instrumentation library. If that library fails at runtime, for example with a missing class or method or a runtime exception of its own, the caller gets null or an uncaught error. A linkage error even escapes the existing catch blocks and can crash the player or break a static client. A failing instrumentation layer should degrade to the plain library objects, and tracing should stop for later calls. Callers should also be able to ask whether tracing is still on.

The utility is a set of factory methods that branch on one static boolean, colud_trace. When it is true they call SNInstrumentation (openConnection, newCall3, newBuilder3) or construct SNDefaultHttpClient. When it is false they use the plain library: url.openConnection, okHttpClient.newCall, new OkHttpClient.Builder, new DefaultHttpClient. The whole design assumes the instrumented path works as well as the plain one. Nothing in the file copes with that path itself breaking.

Look at how the current code fails. The connection methods and getResponse wrap their work in catch (Exception e), so a RuntimeException thrown by SNInstrumentation turns into a printed stack trace and a null return. That null comes back every time, because the switch stays on and the next call hits the same failure. A NoClassDefFoundError or NoSuchMethodError is a LinkageError, not an Exception, so it passes straight through those catch blocks to the caller. getOkHttpClient, getOkHttpClient2 and both getDefaultHttpClient variants have no catch at all, so any failure there propagates. In the program the OkHttp client for authentication is a static final field initialised from getOkHttpClient(), so a linkage error there would probably surface as an initializer error and leave that class unusable. The player holds its own client from getOkHttpClient2() as an instance field. AdUtils and BipToolsHelper open connections through getConnection(URL).

What I want is for each factory to try the instrumented object first while tracing is on. If the instrumentation layer fails, it hands out the plain object the switch-off branch would have produced, and it turns the switch off so later calls go plain directly and do not pay for the same failure again. I also want the failure reported once, through the same LogUtils.e tag getResponse already uses, plus printStackTrace in the file's style. The switch now has a second writer, the failure path, which can run on any network thread, so it becomes volatile. A small public isCloudTraceEnabled() lets code that enabled tracing see that it has been switched off. Calling enableCloudTrace(true) again turns it back on, because that method stays a plain assignment.

The hard part is deciding what counts as an instrumentation failure. I catch RuntimeException and LinkageError only around the SNInstrumentation call (with the builder chain built on its result) or the SNDefaultHttpClient constructor, and nowhere else. Checked exceptions, such as an IOException from opening a connection, pass through unchanged, so they end up in the callers' existing catch (Exception) and return null exactly as today, with tracing left on. That matters because an I/O error says nothing about the instrumentation library. The two private open helpers declare throws Exception rather than IOException, because I do not want to assume which checked exceptions SNInstrumentation.openConnection declares. Every caller of those helpers already sits inside catch (Exception), so this compiles and behaves the same either way.

The casts in getConnection and getConnectionHttps stay outside the helper. getConnectionHttps with an http URL produces a connection that is not an HttpsURLConnection, and the cast throws ClassCastException. That is a RuntimeException, and if it happened inside the guarded region it would wrongly switch tracing off. With the cast outside, tracing on and an http URL give the same result as now: the cast fails, the catch returns null, and colud_trace stays true. I reword the comment there to say so, and to say "plain path" instead of "plain branch", since the branch no longer looks the way the old comment described.

getConnection(URL, Proxy) has a similar trap. A null proxy is a caller mistake, and url.openConnection(null) rejects it with IllegalArgumentException. If the instrumented call did the same, my catch would blame the library and disable tracing. So the proxy helper takes the instrumented path only when proxy is not null. With a null proxy it goes straight to url.openConnection(proxy), which throws, and the caller still gets null as before. With tracing on, the old code passed the null to SNInstrumentation, which probably rejected it in the same way, so the visible result, null, should not change.

getResponse needs the most care, because executing a request has side effects. If I wrapped the whole newCall3(...).execute() and fell back on failure, a runtime exception raised halfway through the traced exchange would send the request a second time over the plain client. So I split call creation from execution. Only newCall3 is guarded. If it fails, or returns nothing, the call is built with okHttpClient.newCall(request). Execution then happens once, outside the inner guard, and any failure there goes to the existing outer catch, which prints, logs and returns null as before. This needs okhttp3.Call imported. newCall3 is the OkHttp 3 counterpart of newCall and its result is executed directly today, so I expect it to return a Call. That assignment is the one typing assumption here, and the first compile should confirm it.

There is one caller-facing consequence in getResponse. A null request or client passed to newCall3 could throw a NullPointerException, which would now switch tracing off. The callers in the program build their requests before calling, so I accept this. The comment above the block is extended to describe which failures fall back and why execution is never retried.

For the OkHttp builders I restructure each method into "if tracing, try the instrumented builder and return it", followed by an unconditional plain return. The plain return is the fallback, so the settings are not written out a third time. getOkHttpClient applies identical settings on both paths, so a fallback client has the same 15 second connect timeout, 30 second read timeout and retry on connection failure. getOkHttpClient2 differs between paths: the instrumented client uses 15 and 120 seconds, the plain one 50 and 100. A fallback therefore gets 50 and 100, the same client the switch-off branch has always produced. I state that in its comment rather than invent a third set of timeouts. The Apache factories follow the same pattern, and the params doc comment now says params reaches whichever constructor ends up building the client.

The class header also needs updating. It currently describes a switch that only enableCloudTrace moves and connection methods that swallow exceptions. I add a sentence saying that a runtime or linkage failure in SNInstrumentation hands out the plain object and turns the switch off for all later calls. The field comment explains why the field is now volatile. The existing sentence that already-built objects keep their kind stays true: an instrumented OkHttpClient created before the failure is not replaced.

Two examples make the difference concrete. Suppose DataConfig enables tracing and the instrumentation classes cannot be resolved at runtime. Today, the first getConnection(imgUrl) from the ad code throws NoClassDefFoundError out of the factory into the caller, and initialising the authentication client throws from its static initializer. After this work, the same getConnection call logs "[CloudyTraceUtil][open][cloud trace disabled:...]" once and returns a plain HttpURLConnection. isCloudTraceEnabled() then returns false, and getOkHttpClient() returns a plain client with 15 and 30 second timeouts and retry on. Now suppose tracing is on and the library works, and getConnectionHttps is handed an http URL. Today and afterwards the result is null with a printed ClassCastException, and tracing remains on.

There is a small race in disableAfterFailure. Two threads failing at once may both see the switch on and both log. Writing false twice is harmless, and an extra log line does not justify a lock on a path that should almost never run.

A test should pin down several behaviours. First, a LinkageError or RuntimeException from each instrumented factory yields the plain object, a false isCloudTraceEnabled(), and plain objects from later calls. Second, a checked exception from the instrumented open still gives null and leaves tracing on. Third, the https cast failure and the null proxy never disable tracing. Fourth, getResponse executes the request exactly once when the traced call fails during execution. Fifth, enableCloudTrace(true) after an automatic switch-off makes the next call instrumented again.

@@ -3,7 +3,9 @@
  * it picks either the SNInstrumentation counterpart or the plain library object, based on one
  * static switch. The switch is read on every call, so enableCloudTrace affects only objects
  * created afterwards, and anything already built keeps its kind. The connection and response
- * methods swallow exceptions and return null, so callers must check for null.
+ * methods swallow exceptions and return null, so callers must check for null. If an
+ * SNInstrumentation call itself fails with a runtime exception or a linkage error, the plain
+ * library object is handed out instead and the switch is turned off for all later calls.
  */
 package com.ixraren.protocols.utils.cloudytrace;
 
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,20 +32,70 @@
 public class CloudyTraceUtil {
     /**
      * Process-wide switch, false until enableCloudTrace is called; every factory method below
-     * branches on it.
-     */
-    private static boolean colud_trace;
+     * branches on it. It is also turned off from whichever thread sees SNInstrumentation fail,
+     * hence volatile.
+     */
+    private static volatile boolean colud_trace;
     public static void enableCloudTrace(boolean enable){
         colud_trace = enable;
     }
+
+    /**
+     * Reports whether new objects are currently built through SNInstrumentation. This becomes
+     * false after an instrumentation failure even if enableCloudTrace(true) was called; calling
+     * enableCloudTrace again turns it back on.
+     */
+    public static boolean isCloudTraceEnabled() {
+        return colud_trace;
+    }
+
+    /**
+     * Called when SNInstrumentation itself fails. Later calls then take the plain path instead of
+     * failing the same way again, and the cause is printed and logged when the switch goes off.
+     */
+    private static void disableAfterFailure(String where, Throwable t) {
+        if (!colud_trace)
+            return;
+        colud_trace = false;
+        t.printStackTrace();
+        LogUtils.e("PLAYER--","[CloudyTraceUtil][" + where + "][cloud trace disabled:" + t.toString() + "]");
+    }
+
+    /**
+     * Opens url through SNInstrumentation while the switch is on, and through the plain URL
+     * otherwise or when the instrumented open fails with a runtime exception or linkage error.
+     * Checked exceptions such as I/O errors are passed on and leave the switch alone.
+     */
+    private static URLConnection open(URL url) throws Exception {
+        if (colud_trace) {
+            try {
+                return SNInstrumentation.openConnection(url);
+            } catch (RuntimeException | LinkageError e) {
+                disableAfterFailure("open", e);
+            }
+        }
+        return url.openConnection();
+    }
+
+    /**
+     * Same as open(URL) with a proxy. A null proxy skips the instrumented path, so the plain
+     * library rejects it and a caller's mistake never switches tracing off.
+     */
+    private static URLConnection open(URL url, Proxy proxy) throws Exception {
+        if (colud_trace && proxy != null) {
+            try {
+                return SNInstrumentation.openConnection(url, proxy);
+            } catch (RuntimeException | LinkageError e) {
+                disableAfterFailure("open", e);
+            }
+        }
+        return url.openConnection(proxy);
+    }
     public static HttpURLConnection getConnection(URL url) {
         HttpURLConnection connection = null;
         try {
             // A failed open is only printed, so the caller receives null instead of an exception.
-            if (colud_trace)
-                connection = (HttpURLConnection) SNInstrumentation.openConnection(url);
-            else
-                connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) open(url);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -53,12 +106,10 @@
     public static HttpsURLConnection getConnectionHttps(URL url) {
         HttpsURLConnection connection = null;
         try {
-            // If the opened connection is not HTTPS, as with an http URL in the plain branch, the
-            // cast throws ClassCastException and the catch turns it into a null return.
-            if (colud_trace)
-                connection = (HttpsURLConnection) SNInstrumentation.openConnection(url);
-            else
-                connection = (HttpsURLConnection) url.openConnection();
+            // If the opened connection is not HTTPS, as with an http URL on the plain path, the
+            // cast throws ClassCastException and the catch turns it into a null return. The cast
+            // sits outside open, so it never counts as an instrumentation failure.
+            connection = (HttpsURLConnection) open(url);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -69,10 +120,7 @@
     public static URLConnection getConnection(URL url, Proxy proxy){
         URLConnection connection = null;
         try {
-            if (colud_trace)
-               connection = SNInstrumentation.openConnection(url, proxy);
-            else
-                connection = url.openConnection(proxy);
+            connection = open(url, proxy);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,22 +128,31 @@
     }
 
     /**
-     * Each call builds a new client, and params is passed to whichever constructor the switch
-     * selects.
+     * Each call builds a new client, and params is passed to whichever constructor ends up
+     * building it: SNDefaultHttpClient while the switch is on, DefaultHttpClient otherwise or
+     * when the instrumented constructor fails.
      */
     public static DefaultHttpClient getDefaultHttpClient(HttpParams params) {
-        if (colud_trace)
-            return new SNDefaultHttpClient(params);
-        else
-            return new DefaultHttpClient(params);
+        if (colud_trace) {
+            try {
+                return new SNDefaultHttpClient(params);
+            } catch (RuntimeException | LinkageError e) {
+                disableAfterFailure("getDefaultHttpClient", e);
+            }
+        }
+        return new DefaultHttpClient(params);
 
     }
 
     public static DefaultHttpClient getDefaultHttpClient2() {
-        if (colud_trace)
-            return new SNDefaultHttpClient();
-        else
-            return new DefaultHttpClient();
+        if (colud_trace) {
+            try {
+                return new SNDefaultHttpClient();
+            } catch (RuntimeException | LinkageError e) {
+                disableAfterFailure("getDefaultHttpClient2", e);
+            }
+        }
+        return new DefaultHttpClient();
 
     }
 
@@ -103,11 +160,20 @@
         Response response = null;
         try {
             // Any failure, including an I/O error, is printed and logged, and null is returned; a
-            // non-null Response still has to be closed by the caller.
-            if (colud_trace)
-                response = SNInstrumentation.newCall3(okHttpClient, request).execute();
-            else
-                response = okHttpClient.newCall(request).execute();
+            // non-null Response still has to be closed by the caller. Only building the traced
+            // call falls back to the plain client: a failure while the call executes is not
+            // retried, so the request is never sent twice.
+            Call call = null;
+            if (colud_trace) {
+                try {
+                    call = SNInstrumentation.newCall3(okHttpClient, request);
+                } catch (RuntimeException | LinkageError e) {
+                    disableAfterFailure("getResponse", e);
+                }
+            }
+            if (call == null)
+                call = okHttpClient.newCall(request);
+            response = call.execute();
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e("PLAYER--","[CloudyTraceUtil][getResponse][Exception:" + e.toString() + "]");
@@ -116,36 +182,46 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        // Both branches apply the same settings: 15 s connect timeout, 30 s read timeout, and
-        // retry after connection failures.
-        if (colud_trace)
-            return SNInstrumentation.newBuilder3()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-        else
-            return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+        // Both paths apply the same settings: 15 s connect timeout, 30 s read timeout, and
+        // retry after connection failures. The plain builder also serves as the fallback when
+        // the instrumented one fails.
+        if (colud_trace) {
+            try {
+                return SNInstrumentation.newBuilder3()
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .retryOnConnectionFailure(true)
+                        .build();
+            } catch (RuntimeException | LinkageError e) {
+                disableAfterFailure("getOkHttpClient", e);
+            }
+        }
+        return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
 
     public static OkHttpClient getOkHttpClient2() {
-        // Both branches bypass any proxy, but their timeouts differ: 15 s connect and 120 s read
-        // when the switch is on, 50 s and 100 s otherwise. Retry is left at the OkHttp default.
-        if (colud_trace)
-            return SNInstrumentation.newBuilder3()
-                    .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build();
-        else
-            return new OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(50, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
+        // Both paths bypass any proxy, but their timeouts differ: 15 s connect and 120 s read
+        // from the instrumented builder, 50 s and 100 s from the plain one, which is also what a
+        // failed instrumented build falls back to. Retry is left at the OkHttp default.
+        if (colud_trace) {
+            try {
+                return SNInstrumentation.newBuilder3()
+                        .proxy(Proxy.NO_PROXY)
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(120, TimeUnit.SECONDS)
+                        .build();
+            } catch (RuntimeException | LinkageError e) {
+                disableAfterFailure("getOkHttpClient2", e);
+            }
+        }
+        return new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(50, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .build();
     }
 }
